When a concept map resource is opened, the window shows a flat text dump: first every concept label, one per line, then every proposition, one per line. For any map of real size the reader cannot tell what a given concept is connected to without scanning the whole list. The window should instead show the map as a tree of its concepts, fully expanded, with each concept's propositions beneath it, whether the concept is their subject or their object. Text and image resources should look exactly as they do now, and the existing plain-text rendering of a map should still give the same string.

Today `showResource` reads the whole resource into a byte buffer whenever the major MIME type is "text", "image" or "x-cmap". Anything that is not an image goes into a read-only `JTextArea`. For "x-cmap" the text of that area comes from `mapText`, which flattens the map that `CXLImporter.getDecodedMap` decodes from the CXL. `mapText` writes each concept label on its own line. Then, for each linking phrase, it scans all connections. A connection whose second node is the phrase supplies a subject label, and one whose first node is the phrase supplies an object label. Each subject/object pair is written as "subject phrase object" on a new line.

That is accurate but hard to read. Concepts and propositions sit in two separate blocks, so finding everything a concept takes part in means scanning the proposition block by eye. The file already depends on the graphical model, which gives the concepts, the linking phrases and the connections with node references. So the relations a structured view needs are already computed inside `mapText`; they just get turned into strings straight away.

I want the "x-cmap" branch to show a `JTree` instead of the text area. Its top level is one node per concept, in the order `getConcepts()` returns them. Under each concept go the propositions in which that concept is the subject or the object, each worded exactly as `mapText` words it. The tree's own root carries nothing useful, because the resource name is already shown in the label at the top of the window. So I hide the root and turn on root handles, and the concepts appear as the first level.

`mapText` is protected and static, so a subclass may use it. I keep it, and it must return the same string as before. To avoid writing the proposition-finding loop twice, I move that loop into a helper, `propositions`. It returns, in the same order as today, one three-element array per proposition: the subject node, the phrase node and the object node. The order is phrase by phrase, then subject by subject in connection order, then object by object. `mapText` then keeps its concept block and appends a newline plus the proposition text for each entry. Because the order and wording are unchanged, its output stays identical. A second small helper, `propositionText`, joins the three labels with single spaces. Both the text and the tree use it, so their wording cannot drift apart.

The helper keeps node references, not labels. That choice matters for the tree. Two concepts can share a label, and matching propositions to concepts by label would hang one concept's propositions under both. The old loop compared connection ends against the phrase with `==`, and the tree compares the subject and object against each concept with `==` in the same way. The subject and object come out of a raw `Vector`, so they are cast back to `GraphicalNode`. They are the same objects the old code already called `getNodeLabel()` on, so the cast should probably hold. The concept iteration already makes that cast.

I considered keeping the text area and only regrouping the text under each concept, with indentation. That would have been a smaller step, but a plain string cannot be collapsed, and a concept with many propositions would still push the rest off screen. A `JTree` is in the standard library, scrolls in the existing `JScrollPane` exactly as the text area does, and lets the reader fold away what they are not looking at. Drawing the actual graph is out of scope: the class comment says maps are not edited here, and a node-link layout would be far more work for a viewer.

The tree starts fully expanded, so nothing is hidden at first glance, just as the text showed everything. I expand row by row while re-reading `getRowCount()` on each pass. Each expansion adds rows below the current one, so the loop reaches the new ones as well and every concept ends up open.

Several edge cases follow from the code. `CXLImporter.getDecodedMap` may yield null, since `mapText` already guards against that. In that case `mapTree` builds a root with no children, and because the root is hidden, the window shows an empty tree, the counterpart of today's empty text area. A concept that takes part in no proposition becomes a leaf. A proposition whose subject and object are the same concept is added to that concept once, because the test is an `||`. A proposition whose ends are not concepts, such as a phrase linking two other phrases, matches no concept node and so is not listed. The flat text would still print it, which is acceptable for a concept-centred view. A label that is null prints as "null" in both forms, as the old `StringBuffer.append` of a null object did, except as a concept entry in the tree, which shows blank.

Take a map with concepts Sun, light and plants, a phrase "emits" between Sun and light, and a phrase "feeds" between light and plants. Today the window shows "Sun", "light" and "plants" on three lines, a blank line, then "Sun emits light" and "light feeds plants". After the change the window shows three top-level entries. Sun holds "Sun emits light". light holds both "Sun emits light" and "light feeds plants". plants holds "light feeds plants". `mapText` on the same map still returns exactly the first string.

Some things outside the map branch must not move. Text resources still decode as UTF-8 into a non-editable text area. Images still become a `JLabel` around an `ImageIcon`. Other types still show their MIME type centred, and the title, name label and 600 by 450 size are untouched. So the text/image split now gets its own explicit "text" branch, then "x-cmap", and otherwise the image label. The outer condition still admits only those three majors, so the final else is reached only for images. Callers that call `showResource` or `getResourceInfo` see no difference in signature or exceptions. The new imports are `javax.swing.JTree` and `javax.swing.tree.DefaultMutableTreeNode`, and the class comment has to say that maps are now shown as a tree.

A test should decode a small CXL map and compare `mapText` against the old string to pin down that it is unchanged. It should then walk the model of the tree from `mapTree`. The checks are the number of top-level children, a proposition listed under both its subject and object, a self-referring proposition appearing once, and two concepts with the same label each getting only their own propositions. A null map should give a tree whose hidden root has no children.

@@ -15,8 +15,10 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 import nlk.base.ConceptMap;
 import nlk.base.GraphicalConceptMap;
@@ -29,8 +31,8 @@
 
 /**
  * The window of type "ResWnd" that shows a resource: its name, and below it the content of a
- * text or an image resource, the concepts and propositions of a concept map (CXL; maps are not
- * edited here), or the type of any other resource.
+ * text or an image resource, a concept map (CXL; maps are not edited here) as a tree of its
+ * concepts each with the propositions it takes part in, or the type of any other resource.
  */
 public class ResourceWnd extends CoreWnd {
 	protected ResourceInfo _resourceInfo;
@@ -52,12 +54,13 @@
 			finally {
 				reader.closeResource();
 			}
-			if (!major.equals("image")) {
-				JTextArea text = new JTextArea(major.equals("text") ? new String(bytes.toByteArray(), StandardCharsets.UTF_8)
-						: mapText(CXLImporter.getDecodedMap(new ByteArrayInputStream(bytes.toByteArray()))));
+			if (major.equals("text")) {
+				JTextArea text = new JTextArea(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
 				text.setEditable(false);
 				content = text;
 			}
+			else if (major.equals("x-cmap"))
+				content = mapTree(CXLImporter.getDecodedMap(new ByteArrayInputStream(bytes.toByteArray())));
 			else
 				content = new JLabel(new ImageIcon(bytes.toByteArray()));
 		}
@@ -83,6 +86,17 @@
 		StringBuffer text = new StringBuffer();
 		for (Iterator it = gcm.getConcepts().iterator(); it.hasNext();)
 			text.append(((GraphicalNode)it.next()).getNodeLabel()).append('\n');
+		for (Iterator it = propositions(gcm).iterator(); it.hasNext();)
+			text.append('\n').append(propositionText((GraphicalNode[])it.next()));
+		return text.toString();
+	}
+
+	/**
+	 * The propositions of the map, each as its subject, linking phrase and object, by linking
+	 * phrase, then by each concept that leads to the phrase, then by each it leads to.
+	 */
+	protected static Vector propositions(GraphicalConceptMap gcm) {
+		Vector propositions = new Vector();
 		for (Iterator it = gcm.getLinkingPhrases().iterator(); it.hasNext();) {
 			GraphicalNode phrase = (GraphicalNode)it.next();
 			Vector subjects = new Vector();
@@ -90,17 +104,52 @@
 			for (Iterator c = gcm.getConnections().iterator(); c.hasNext();) {
 				GraphicalConnection connection = (GraphicalConnection)c.next();
 				if (connection.getSecondGraphicalNodeRef() == phrase)
-					subjects.add(connection.getFirstGraphicalNodeRef().getNodeLabel());
+					subjects.add(connection.getFirstGraphicalNodeRef());
 				if (connection.getFirstGraphicalNodeRef() == phrase)
-					objects.add(connection.getSecondGraphicalNodeRef().getNodeLabel());
+					objects.add(connection.getSecondGraphicalNodeRef());
 			}
 			for (int i = 0; i < subjects.size(); i++) {
 				for (int j = 0; j < objects.size(); j++)
-					text.append('\n').append(subjects.get(i)).append(' ').append(phrase.getNodeLabel()).append(' ')
-							.append(objects.get(j));
+					propositions.add(new GraphicalNode[] { (GraphicalNode)subjects.get(i), phrase,
+							(GraphicalNode)objects.get(j) });
 			}
 		}
-		return text.toString();
+		return propositions;
+	}
+
+	/**
+	 * A proposition as its subject, linking phrase and object, separated by spaces ("Sun emits light").
+	 */
+	protected static String propositionText(GraphicalNode[] proposition) {
+		return proposition[0].getNodeLabel() + " " + proposition[1].getNodeLabel() + " " + proposition[2].getNodeLabel();
+	}
+
+	/**
+	 * A fully expanded tree of the map's concepts, each with every proposition it takes part in,
+	 * as subject or as object, below it. A map that could not be read gives an empty tree.
+	 */
+	protected static JTree mapTree(ConceptMap map) {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		if (map != null) {
+			GraphicalConceptMap gcm = map.getGraphicalConceptMapRef();
+			Vector propositions = propositions(gcm);
+			for (Iterator it = gcm.getConcepts().iterator(); it.hasNext();) {
+				GraphicalNode concept = (GraphicalNode)it.next();
+				DefaultMutableTreeNode node = new DefaultMutableTreeNode(concept.getNodeLabel());
+				for (Iterator p = propositions.iterator(); p.hasNext();) {
+					GraphicalNode[] proposition = (GraphicalNode[])p.next();
+					if (proposition[0] == concept || proposition[2] == concept)
+						node.add(new DefaultMutableTreeNode(propositionText(proposition)));
+				}
+				root.add(node);
+			}
+		}
+		JTree tree = new JTree(root);
+		tree.setRootVisible(false);
+		tree.setShowsRootHandles(true);
+		for (int row = 0; row < tree.getRowCount(); row++)
+			tree.expandRow(row);
+		return tree;
 	}
 
 	public ResourceInfo getResourceInfo() {
